The success and failure handlers for Mobipay payments each spell out the same payment type, the same UAH price, the same close flag and the same delivery of the result link to the fragment. A change to one can easily miss the other, so a successful and a failed payment could drift apart. Keep these shared parts in one place, with both results exactly as they are today.

`Success` and `Failure` each build a `PaymentBundleHolder`, turn it into a link for `Mobipay.process` and give that link to the fragment behind `owner.fragmentRef`. Only part of each bundle is really about the outcome. `Success` sets the `EMPTY` status, the processing title, the description, `ref` and `bName`, while `Failure` sets a `PaymentStatusWithData` and the failed title. The `MOBIPAY` type, the price from `owner.buildParams().sum` in "UAH", `closeActivity = true` and the whole delivery step are written out twice. The remark about a missing fragment stands only in `Success`, although `Failure` behaves the same way.

I put the shared part in the sealed base class, as a protected function that takes a block with `PaymentBundleHolder` as its receiver. Each handler then states only the fields that describe its own outcome, and the base fills in the rest and delivers the link. I could extract just the last step, from building the link to calling `c4.a`, but then the price, currency and close flag would still be repeated. Passing the title and status as parameters would also work for `Failure`, but `Success` has three further fields, so the parameter list would need optional values that mean nothing for a failure. The block keeps the assignments in the form they already have.

The one thing that moves is order within `Success`. Today `ref` and `bName` are assigned after the price, and they will be assigned before it. These are probably plain independent fields, so the finished bundle should be equal, but the setters of `PaymentBundleHolder` are worth a quick check. `Failure` keeps its order of status, title, type, price and close flag. If `buildParams()` throws, no link is delivered, as now. With a null `fragmentRef` or a cleared reference, the link is still built and then dropped. Hiding the progress dialog stays in the handlers, because it has to happen before the outcome is assembled.

Take a success whose message is `{"description":"Top up"}`, with `ref` "R1" and a sum of 150. The present lines give a bundle with the description "Top up", an empty `bName`, `ref` "R1", a price of 150 in "UAH" and the close flag set, and the new lines give the same bundle. For a failure with the message text "Declined" and the same sum, both give a `PaymentStatusWithData` holding "Declined" and `MobiPayFragment::class.java`, under the failed title and with the same price and flag.

`MobipayTransferHolder` constructs both handlers with itself as the only argument, so the constructors and `invoke` must keep their signatures, and they do. A test should compare the bundle fields for one success and one failure, and check that each delivers exactly one link when the fragment exists and none when it is gone.

@@ -24,6 +24,22 @@
     protected val owner: MobipayTransferHolder
 ) : (Any?) -> Unit {
 
+    // Completes the fields set by fillOutcome with those every payment outcome shares, then
+    // hands the resulting link to the fragment.
+    protected fun deliverOutcome(fillOutcome: PaymentBundleHolder.() -> Unit) {
+        val paymentStatus = PaymentBundleHolder().apply {
+            fillOutcome()
+            paymentType = TemplateType.MOBIPAY
+            price(owner.buildParams().sum, "UAH")
+            closeActivity = true
+        }
+        val resultDeepLink =
+            DeepLinkParser.buildDeepLink(Mobipay.process, V.a(paymentStatus))
+        // If fragmentRef is null or the fragment is gone, no link is delivered, though the
+        // handler has already hidden the dialog.
+        owner.fragmentRef?.get()?.let { c4.a(it, resultDeepLink) }
+    }
+
     class Success(owner: MobipayTransferHolder): MobiPayResultHandler(owner) {
         override fun invoke(param: Any?) {
             val result = param as TransferSuccess
@@ -35,26 +51,15 @@
             val userMessage = JSONObject(result.message)
             val description = findField(userMessage, "description") ?: ""
             val bName = findField(userMessage, "bName") ?: ""
-            val paymentStatus = PaymentBundleHolder().apply {
+            deliverOutcome {
                 // A success is shown as still processing, with the EMPTY status, the processing
                 // title and the server's ref.
                 status = PaymentStatusNone.EMPTY
                 title(R.string.payment_processing)
                 description(description)
-                paymentType = TemplateType.MOBIPAY
-                price(
-                    owner.buildParams().sum,
-                    "UAH"
-                )
                 ref = result.ref
                 this.bName = bName
-                closeActivity = true
             }
-            val resultDeepLink =
-                DeepLinkParser.buildDeepLink(Mobipay.process, V.a(paymentStatus))
-            // If fragmentRef is null or the fragment is gone, no link is delivered, though the
-            // dialog has already been hidden.
-            owner.fragmentRef?.get()?.let { c4.a(it, resultDeepLink) }
         }
     }
 
@@ -65,20 +70,11 @@
 
             owner.fioLazy.value?.hideProgressDialog()
 
-            val paymentStatus = PaymentBundleHolder().apply {
+            deliverOutcome {
                 // The failure status keeps the message text and MobiPayFragment's class.
                 status = PaymentStatusWithData(result.getMessageString(W3.a()), MobiPayFragment::class.java)
                 title(R.string.payment_failed)
-                paymentType = TemplateType.MOBIPAY
-                price(
-                    owner.buildParams().sum,
-                    "UAH"
-                )
-                closeActivity = true
             }
-            val resultDeepLink =
-                DeepLinkParser.buildDeepLink(Mobipay.process, V.a(paymentStatus))
-            owner.fragmentRef?.get()?.let { c4.a(it, resultDeepLink) }
         }
     }
 
